The culture news screen has no way to recover from a failed load. Without a connection, the only button on the dialog ends the app, even if the network returns a moment later. If the download itself fails, because of an exception or because the server answers with an error status, the user gets an empty list and no explanation.

The screen should let the user try again in both cases. The no-connection dialog should offer a retry alongside OK. A failed download should still show an empty list, but it should also explain the failure and offer a retry or a cancel.

Today onViewCreated makes the whole decision inline. If isNetworkAvailable() is false, it builds an AlertDialog titled "Info" with a single "OK" button whose listener calls System.exit(0). Otherwise it runs new VestiTask().execute with the culture feed address. Nothing else can start a download later, so the only way to fetch the feed is for the view to be created again.

Failures inside the task are just as silent. doInBackground wraps the HTTP call in a catch-all and returns null when anything throws. onPostExecute turns that null into an empty string, parses it, gets zero items, and installs an adapter over empty arrays. The user sees a blank list and has no way to ask for the feed again.

There is a second, quieter failure. doInBackground never looks at the HTTP status line. A 404 or 500 response still has a body, and EntityUtils.toString returns that body as if it were the feed. The parser then probably either throws an XmlPullParserException, which is caught and printed, or finds no item tags. Either way the result is the same blank list with no indication that anything went wrong.

The fix starts with a single entry point for "check the connection, then start the task or complain". Both the first load and any later retry need exactly that sequence. I will pull it into a private startDownload() method, and onViewCreated will just call it after super.onViewCreated. The culture feed address stays in its one execute line, which now sits inside startDownload, so the address is still written in exactly one place.

The no-connection dialog moves into its own private method, showNoConnectionDialog(), so startDownload can call it. Its OK button keeps calling System.exit(0), and the title, message, icon and surrounding try/catch stay as they are. I only add a second button, "Retry", on AlertDialog.BUTTON_NEGATIVE, since the existing setButton("OK", ...) already fills the positive slot. Retry dismisses the dialog and calls startDownload again. If the network is still down, the same dialog simply appears again, which is the behaviour I want.

The Retry listener runs whenever the user taps, possibly after the fragment has been detached. isNetworkAvailable calls getActivity().getSystemService, and its own comment says getActivity must be non-null there. So the retry path checks isAdded() before calling startDownload. This is not a blanket guard added for its own sake: retrying after the fragment is gone has no screen to fill, and without the check it would crash on a null activity.

For a failed download I need onPostExecute to know that the download failed, not merely that it received an empty string. I will capture a boolean neuspelo = (result == null) before the existing line that replaces null with "". Everything after that keeps its current course: the lists are cleared, the parser runs on the empty input, the trailing intro image entry is appended, the arrays are built and the adapter is installed. So a failure still shows an empty list, exactly as the comment there promises. I am only widening that comment to mention the retry offer.

The failure dialog appears at the very end, after the item click listener is set. That placement matters because the existing getView() == null check returns earlier when the fragment has been left before the download finished, so no dialog pops up over a screen that no longer shows this fragment. The new showDownloadFailedDialog() follows the style of the connection dialog: AlertDialog.Builder(getActivity()).create(), title "Info", the intro icon, and exceptions swallowed in a try/catch. It has a positive "Retry" button, which dismisses and, if isAdded(), calls startDownload. It also has a negative "Cancel" button that only dismisses and leaves the empty list in place. Cancel does not exit the app, because having the network up with the server failing is not a reason to kill the process.

I considered detecting failure by checking whether itemNo is zero after parsing. That would also catch a valid feed that happens to contain no items, and a genuinely empty feed is not an error worth a retry prompt. A null result is the clear signal that the download itself failed, so I will make every failure in doInBackground end in null.

For the HTTP status I check httpResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK straight after execute and return null when they differ. That needs one new import, org.apache.http.HttpStatus, from the HTTP library the file already uses. Returning early skips reading the entity. For a one-off DefaultHttpClient that is thrown away, that should not matter. Redirects are probably followed by the client before this point, so a 3xx should not reach the check in normal use.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today the page is handed to the parser, itemNo stays 0, and because the trailing intro entry is always appended, imageURL1 ends up holding one intro entry while title, link, desc, pubDate and category are empty. The list is blank and no dialog appears. With the change, doInBackground returns null, neuspelo is true, the same empty arrays are built and installed, and then the "Retry"/"Cancel" dialog appears. In the second case the connectivity check fails at startup. Today the user can only press OK and the process exits. With the change the same dialog has a Retry button, and if the network is back, startDownload runs VestiTask with the culture feed and the list fills normally.

Other parts of the program should not notice the change. MainActivity still creates the fragment with new KulturaFragment(), and the test that finds it by instanceof still gets the same class with the same public arrays and fields. CustomList still receives title, pubDate and category. The header comment at the top of the file describes onViewCreated as choosing between the exit-only dialog and VestiTask, which will no longer be true, so I am rewriting that part of it to mention startDownload, the Retry buttons and the failure dialog.

A test should pin down three things. A non-200 response makes doInBackground return null. A null result in onPostExecute still produces empty title, link and desc arrays plus a single intro entry in imageURL, and also shows the failure dialog. Tapping Retry on either dialog starts a new download only while the fragment is added. It would also be worth checking that a successful 200 response with items produces no dialog at all.

@@ -1,8 +1,10 @@
 /*
- * Same flow as the world-news screen but for the culture feed. onViewCreated either shows a
- * no-connection dialog whose OK button ends the process, or starts VestiTask. The task downloads
+ * Same flow as the world-news screen but for the culture feed. onViewCreated calls startDownload,
+ * which either shows a no-connection dialog whose OK button ends the process and whose Retry
+ * button checks the connection again, or starts VestiTask. The task downloads
  * the RSS XML in the background, then on the UI thread rebuilds the field lists, copies them into
- * the public arrays, and hands title and pubDate to CustomList. Tapping a row sends that
+ * the public arrays, and hands title and pubDate to CustomList. A failed download (an exception or
+ * a non-OK HTTP status) still leaves an empty list but also offers a Retry dialog. Tapping a row sends that
  * position's title, link, description and image URL to FullScreen, so all four arrays must share
  * positions.
  */
@@ -29,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -75,7 +78,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		 if (!isNetworkAvailable()) {
+		startDownload();
+	}
+	
+	/**
+	 * Dialog shown when there is no connection: OK ends the process, Retry checks the connection
+	 * again and starts the download if it is back.
+	 */
+	private void showNoConnectionDialog() {
 		        		// Exceptions from building or showing the dialog are caught and ignored.
 		        		try{
 		        		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();		 
@@ -92,15 +102,60 @@
 		        	}
 		        	});
 		        	// Showing Alert Message
+		        	// Setting Retry Button
+		        	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+		        	public void onClick(DialogInterface dialog, int which) {
+		        		dialog.dismiss();
+		        		if (isAdded()) {
+		        			startDownload();
+		        		}
+		        	}
+		        	});
 		        	alertDialog.show();
 		        	} catch (Exception ex) {
 		        		
 		        	}
+	}
+	
+	/*
+	Provera konekcije i pokretanje preuzimanja; koristi se i za ponovni pokusaj
+	*/
+	private void startDownload() {
+		 if (!isNetworkAvailable()) {
+		        showNoConnectionDialog();
 		        }else {
 		        // Ovde zovemo asyncTask
 		        new VestiTask().execute("http://www.politika.rs/rubrike/Kultura/index.1.sr.xml");
 		        }
 	}
+	
+	 /**
+	  * Offered after a failed download: Retry starts a new download, Cancel keeps the empty list.
+	  */
+	 private void showDownloadFailedDialog() {
+		 try{
+			 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+			 alertDialog.setTitle("Info");
+			 alertDialog.setMessage("News could not be downloaded. Check your internet connectivity and try again!");
+			 alertDialog.setIcon(R.drawable.intro);
+			 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+					 if (isAdded()) {
+						 startDownload();
+					 }
+				 }
+			 });
+			 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialog.dismiss();
+				 }
+			 });
+			 alertDialog.show();
+		 } catch (Exception ex) {
+			 
+		 }
+	 }
 	
 	 /**
 	  * Reports a connection only when an active network exists and is connected; getActivity must
@@ -122,6 +177,10 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url[0]);    	
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// Odgovor koji nije 200 OK racunamo kao neuspelo preuzimanje
+				if(httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				XmlString = EntityUtils.toString(httpEntity); 		
 		}catch(Exception ex){}
@@ -132,8 +191,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);	
-		//Neuspelo preuzimanje daje praznu listu
-		if(result == null){
+		//Neuspelo preuzimanje daje praznu listu, a korisniku se nudi ponovni pokusaj
+		boolean neuspelo = (result == null);
+		if(neuspelo){
 			result = "";
 		}
 		//Lista se pravi iznova pri svakom preuzimanju
@@ -266,6 +326,10 @@
 				}
 		    	
 			});
+		    // Neuspelo preuzimanje: ponudi ponovni pokusaj
+		    if(neuspelo){
+		    	showDownloadFailedDialog();
+		    }
 		    
 	}		
 }
